loadPlay only resets flash and takes the ring style from the saved ringtone the first time it runs, despite the comment saying this happens on each load. Later puzzles keep a stale ring style and leftover flash. The layout colors should still be copied only once, even when the layout's normal background is 0.

Right now loadPlay starts by checking getNormalBackgroundColor() != 0 and returns early if it is nonzero. Everything after that check runs only while the background is still 0. That includes copying the six layout colors, setFlashEnabled(false) and setColorStyle(DefaultPuzzleProgress.instance.getRingtone()). The comment above those last two calls says each load turns flash off and takes the ring style, but the early return means this happens only on the first load.

Example: the first puzzle loads with the ringtone giving FADED. Flash then gets switched on during play, and the ringtone is later changed. On the next loadPlay, the background is nonzero, so the method returns at once. Flash stays on and the style stays FADED. After the change, flash is false and the style matches the current ringtone on every call.

The sentinel has a second weakness. A layout whose normal cell background is 0, a fully transparent color, never counts as loaded. The colors are then copied again on every call, so the "loads only once" promise depends on the theme's values.

I don't want to simply delete the early return, because the once-only copy of layout colors is deliberate. Instead I split the method. The two per-load settings move ahead of the check, so they always run. The check itself uses a dedicated private static boolean that is set after the six colors are copied, not the value of one of those colors. With a transparent background, the present code copies the colors on every call; the new code copies them once.

The ordering change is harmless: the flash and style setters do not touch the six colors. I also rewrite both comments in loadPlay so they describe the new split. The new flag sits next to flashEnabled and starts out false by default, so the static initializer needs nothing.

A test should call loadPlay twice with a different ringtone in between and check that getColorStyle follows it. It should also set flash on between the calls and check isFlashEnabled is false afterwards. Finally, a layout with normal background 0 should have its colors copied once and left alone on later calls.

@@ -452,9 +452,13 @@
         }
 
         public final void loadPlay(PuzzleActivity2 play) {
-            // Loads only once. A nonzero normal background marks the colors as already set from the
-            // layout.
-            if (getNormalBackgroundColor() != 0 ){
+            // Every load turns flash off and takes the ring style from DefaultPuzzleProgress's
+            // ringtone, even when the layout colors are already set.
+            setFlashEnabled(false);
+            setColorStyle(DefaultPuzzleProgress.instance.getRingtone());
+            // The layout colors load only once. The flag marks them as set, even when the layout's
+            // normal background is 0.
+            if (layoutColorsLoaded){
                 return;
             }
             PuzzleActivity2.LayoutData layoutData = play.getLayoutData();
@@ -464,10 +468,7 @@
             setUncompletedLineColor(layoutData.getCellUncompletedLineColor());
             setCompletedLineColor( layoutData.getCellCompletedLineColor());
             setMosaicLineColor( layoutData.getCellMosaicLineColor());
-            // Each load also turns flash off and takes the ring style from DefaultPuzzleProgress's
-            // ringtone.
-            setFlashEnabled(false);
-            setColorStyle(DefaultPuzzleProgress.instance.getRingtone());
+            layoutColorsLoaded = true;
         }
 
         public final boolean isFlashEnabled() {
@@ -658,6 +659,10 @@
     private static int[]        textColors = new int[0];
     private static int[]        fillColors = new int[0];
     private static boolean      flashEnabled;
+    /**
+     * Set by loadPlay once it has copied the colors from the layout.
+     */
+    private static boolean      layoutColorsLoaded;
 
 
     static{
